Correction letters and cancellations are built from the entity's text exactly as typed. Leading or trailing spaces, line breaks, tabs and runs of spaces end up in the event XML, which is invalid for fields such as the justification or the item number. The item number is checked for blankness but then written untrimmed. Text values should be normalized before they are written into the event.

The correction letter builder copies `getGrupoAlterado`, `getCampoAlterado` and `getValorAlterado` straight into each `InfCorrecao`. The cancellation builder does the same with `getJustificativa` into `xJust`. These values come from user input stored on the entity, so they can carry pasted line breaks, tabs, doubled spaces or a trailing blank. The fiscal string types reject such content: a value may not start or end with whitespace, and control characters like newline or tab are not allowed. A letter or cancellation with a stray space is built and signed without complaint and is then rejected downstream. The item number shows the inconsistency most clearly. `StringUtils.isNotBlank` decides whether to write it, but the raw, untrimmed value is what gets written.

I want one normalization applied to every free-text value this file writes. `StringUtils.normalizeSpace` from commons-lang3, which the file already imports, trims the ends and collapses any run of whitespace, newlines and tabs included, into a single space. It returns null for null. Trimming alone would leave embedded newlines and tabs, which are just as invalid. I put it behind a small private helper so both builders share the same rule and the intent is named once. Normalizing in the entity setters would change data elsewhere in the program, so I keep it here, at the point where the document for this schema is produced.

For the item number, I normalize first and then test the result with `isNotEmpty`. The existing rule stays: whitespace-only input still produces no `nroItemAlterado`. What changes is that the written value is the clean one. Null values pass through as null, so the null path in the setters behaves as it does now. The fixed `descEvento`, `xCondUso` and `nProt` handling are left alone. `nProt` is a numeric protocol converted with `toString` and has no whitespace problem.

Some examples. Today a correction with `valorAlterado` of "Rua A\n  123 " is written verbatim, newline included. With normalization it becomes "Rua A 123". An item number " 2 " passes the blank check today and is written as " 2 ". Afterwards it is written as "2", and "   " is still skipped. A justification "  Erro de digitacao no valor   " loses its outer spaces. One edge case is that normalization can shorten a justification. One that only reached the minimum length because of padding may now fall short. This file does no length validation, though, and padded text was invalid anyway.

A test should build a cancellation and a correction letter from entities carrying padded and multi-line values. It should assert that the resulting `xJust`, `grupoAlterado`, `campoAlterado`, `valorAlterado` and `nroItemAlterado` contain the normalized text. It should also check that a whitespace-only item number produces no element at all.

@@ -154,12 +154,14 @@
         // Adds one InfCorrecao per correction entry, in list order; an empty list produces none.
         for (EEventoDFeInfCorrecao ecorrecao : listCorrecao) {
             EvCCeCTeDocument.EvCCeCTe.InfCorrecao infcorrecao = evcce.addNewInfCorrecao(); 
-            infcorrecao.setGrupoAlterado(ecorrecao.getGrupoAlterado());
-            infcorrecao.setCampoAlterado(ecorrecao.getCampoAlterado());
-            infcorrecao.setValorAlterado(ecorrecao.getValorAlterado());
-            // The item number is optional and is written only when it has non-whitespace text.
-            if (StringUtils.isNotBlank(ecorrecao.getNrItemAlterado())) {
-                infcorrecao.setNroItemAlterado(ecorrecao.getNrItemAlterado());
+            infcorrecao.setGrupoAlterado(normalizarTexto(ecorrecao.getGrupoAlterado()));
+            infcorrecao.setCampoAlterado(normalizarTexto(ecorrecao.getCampoAlterado()));
+            infcorrecao.setValorAlterado(normalizarTexto(ecorrecao.getValorAlterado()));
+            // The item number is optional and is written only when text remains after whitespace
+            // normalization; the normalized value is the one written.
+            String nroItemAlterado = normalizarTexto(ecorrecao.getNrItemAlterado());
+            if (StringUtils.isNotEmpty(nroItemAlterado)) {
+                infcorrecao.setNroItemAlterado(nroItemAlterado);
             }
         }
 
@@ -176,7 +178,16 @@
         // The protocol number is converted with toString, so a null protocol throws
         // NullPointerException here.
         evcanc.setNProt(evento.getNProtStatusDFe().toString());
-        evcanc.setXJust(evento.getJustificativa());
+        evcanc.setXJust(normalizarTexto(evento.getJustificativa()));
         return evcancdoc;
     }
+
+    /**
+     * Prepares free text for the event XML: strips leading and trailing whitespace and collapses
+     * every inner run of whitespace (line breaks and tabs included) into a single space, since the
+     * schema string types accept neither padding nor control characters. Null stays null.
+     */
+    private static String normalizarTexto(String texto) {
+        return StringUtils.normalizeSpace(texto);
+    }
 }
